When saved settings for the cut site options step hold something unexpected, loading them silently keeps the defaults or takes a count that the panel's spinners cannot show. No trace of this is left. Loading should log a warning naming the key and the bad value, so a wrong stored setting can be traced back to what was loaded.

Today `loadModel` reads the two counts only when an `Integer` is stored under `KEY_CUT_SITES` or `KEY_LIMIT`. Any other value is dropped without a word. The five flags go through `Boolean.TRUE.equals` or `!Boolean.FALSE.equals`, so a value that is present but not a `Boolean` quietly becomes the flag's default. Nothing checks an `Integer` that is accepted, either. The view builds its `SpinnerNumberModel`s from `cutSiteCount` with bounds 1 to 1000 and from `enzymeLimitCount` with bounds 1 to 100000, and the comment in `getUI` says a loaded count of 0 makes the build fail. So a bad saved setting shows up in one of two ways. Either the option is mysteriously back at its default, or an `IllegalArgumentException` is thrown later from Swing code that says nothing about where the value came from.

The point where the value enters the step is the only place that knows both the key and the raw stored object. That makes `loadModel` the right place to report it. I do not want to clamp or reject values there, because that would change what the wizard model reads through `getCutSiteCount` and `getEnzymeLimit`, and the task asks only for diagnostics. I also leave the spinner construction in `getUI` as it is. Catching and rethrowing there would change which exception callers see, and by then the key that held the value is no longer known. I use `java.util.logging`, the standard library logger, because the file has no logging of its own yet. That needs one import and a static logger field named after the class.

In `loadModel`, each count is read once into a local. If it is an `Integer` it is applied as before. If it is non-null but of another type, a warning names the key, the value, its class and the count that is kept. After both counts are settled, two range checks warn when `cutSiteCount` lies outside 1 to 1000 or `enzymeLimitCount` lies outside 1 to 100000. These match the spinner bounds written in `getUI`. If those bounds ever change, the messages have to follow. For the flags, a short loop over the five flag keys warns about any non-null value that is not a `Boolean`. The existing assignments stay untouched, so the resulting flags are the same. A missing key gets no warning of its own, though the range checks still run on the count that is kept, because falling back to a default for a missing key is the intended behaviour. An empty map therefore logs nothing unless a count kept from an earlier load lies outside the spinner range.

Two examples. A map with `cutSiteCount` stored as the String "5" currently leaves the count at 3 with no sign of why. After the change the count is still 3, and a warning reports the ignored "5" of type `java.lang.String`. A map with `cutSiteCount` set to `Integer` 0 currently loads 0 silently, and the panel build later fails. After the change 0 is still loaded, but a warning at load time names the key and says it lies outside 1 to 1000. `fireModelChanged` still runs at the end in both cases.

A test should install a handler on the class's logger and check three things. A String under a count key yields one warning while the getter keeps its prior value. An `Integer` 0 yields a range warning while `getCutSiteCount` returns 0. A map holding only valid values, or nothing at all, yields no records.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +44,8 @@
     private static final String KEY_EXACT = "cutSiteFeatures";
     private static final String KEY_PARTIAL = "restrictionMap";
     private static final String KEY_NO = "gel";
+
+    private static final Logger LOGGER = Logger.getLogger(CutSiteOptionsStep.class.getName());
 
     /**
      * Defaults are 3 cut sites, limit off at 100, annotation and cut site features on, restriction
@@ -130,12 +133,37 @@
         if (parameters == null) {
             return;
         }
-        // The counts change only when an Integer is stored under their key.
-        if (parameters.get(KEY_CUT_SITES) instanceof Integer) {
-            cutSiteCount = ((Integer) parameters.get(KEY_CUT_SITES)).intValue();
-        }
-        if (parameters.get(KEY_LIMIT) instanceof Integer) {
-            enzymeLimitCount = ((Integer) parameters.get(KEY_LIMIT)).intValue();
+        // The counts change only when an Integer is stored under their key; any other stored
+        // value is logged and ignored.
+        Object storedCutSites = parameters.get(KEY_CUT_SITES);
+        if (storedCutSites instanceof Integer) {
+            cutSiteCount = ((Integer) storedCutSites).intValue();
+        } else if (storedCutSites != null) {
+            LOGGER.warning("Ignoring " + KEY_CUT_SITES + " value " + storedCutSites + " of type "
+                    + storedCutSites.getClass().getName() + "; keeping " + cutSiteCount);
+        }
+        Object storedLimit = parameters.get(KEY_LIMIT);
+        if (storedLimit instanceof Integer) {
+            enzymeLimitCount = ((Integer) storedLimit).intValue();
+        } else if (storedLimit != null) {
+            LOGGER.warning("Ignoring " + KEY_LIMIT + " value " + storedLimit + " of type "
+                    + storedLimit.getClass().getName() + "; keeping " + enzymeLimitCount);
+        }
+        // The values are kept as loaded, but counts outside the spinner bounds used in getUI are
+        // reported here, where the key that held them is still known.
+        if (cutSiteCount < 1 || cutSiteCount > 1000) {
+            LOGGER.warning("Loaded " + KEY_CUT_SITES + " " + cutSiteCount
+                    + " lies outside the spinner range 1 to 1000");
+        }
+        if (enzymeLimitCount < 1 || enzymeLimitCount > 100000) {
+            LOGGER.warning("Loaded " + KEY_LIMIT + " " + enzymeLimitCount
+                    + " lies outside the spinner range 1 to 100000");
+        }
+        for (String key : new String[] {KEY_HAS_LIMIT, KEY_ANY, KEY_EXACT, KEY_PARTIAL, KEY_NO}) {
+            Object value = parameters.get(key);
+            if (value != null && !(value instanceof Boolean)) {
+                LOGGER.warning("Ignoring non-Boolean " + key + " value " + value + "; using the default");
+            }
         }
         // Boolean.TRUE.equals gives false for a missing or non-Boolean value and
         // !Boolean.FALSE.equals gives true, so an empty map yields annotation and features on,
